The colour settings list always includes the hemisphere section, so a screen that wants only the colour and card options cannot drop it. Callers need a way to leave the hemisphere section out. Existing callers must still get today's seven-item list.

Today `invoke` always adds seven items in one fixed sequence: header, dark section, light section, `spacerContent`, the `HemisphereItem` wrapped in `Q.d_2`, `spacerContent2`, and the `CardChoiceRows`. Nothing in the builder's state controls whether the hemisphere row appears. A screen that has no use for the hemisphere choice still gets it, along with the spacer that follows it. The builder also always takes a `hemisphere` and `hemisphereState`, so there is no clean way to say "not here".

I will add a `showHemisphere` boolean field and set it from a new constructor that takes it as the last argument. The existing 13-argument constructor stays, with the same parameter list, and delegates with `true`. The `ColorSettings` call therefore compiles unchanged and keeps its current list. I prefer this to letting callers pass a null `hemisphere` as a signal. That would put meaning into a null value, and `HemisphereItem` would probably still be built and receive the null. An explicit flag makes the intent plain.

When the flag is false, I skip the `HemisphereItem` and `spacerContent2` together. I skip that particular spacer because the spacer before the hemisphere section then already separates the colour sections from the card rows. Keeping both spacers would stack two gaps. The first spacer, the header, both colour sections and the card rows keep their order and their `Q.d_2` keys. Only the hemisphere block becomes conditional. The class comment says seven items are always added, so I update it to describe the five-item case.

Examples. Through the old constructor, `showHemisphere` is true and the list stays: header, dark, light, spacer, hemisphere, spacer2, card rows. That is seven calls to `t.g_2.a`, exactly as now. Through the new constructor with `false`, the list is header, dark, light, spacer, card rows: five calls, with no `HemisphereItem` constructed. A test should check both counts and their order, and should check that the card-rows item keeps key 1586585237 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with the colour settings rows: invoke adds seven items in a fixed order
  * through t.g_2.a. The order is a header, the dark and light colour sections, a spacer, the
- * hemisphere section, a second spacer and card choice rows. Each section item is wrapped in Q.d_2
+ * hemisphere section, a second spacer and card choice rows. When showHemisphere is false the
+ * hemisphere section and the second spacer are left out, giving five items in the same order
+ * otherwise. Each section item is wrapped in Q.d_2
  * with a fixed integer and true, while the header and spacers come prebuilt from
  * ButtonComposables.
  */
@@ -39,9 +41,17 @@
     public final b0_2 sections;
 
     public final screens.CardToggle toggle;
+    /**
+     * When false, the hemisphere section and the spacer after it are left out of the list.
+     */
+    public final boolean showHemisphere;
 
 
     public ColorListBuilder(long primaryColor, b0_2 primaryOpenState, picker.SelectionHandler primaryState, long primaryResetColor, int flags, long secondaryColor, b0_2 secondaryOpenState, picker.SelectionHandler secondaryState, long secondaryResetColor, Hemisphere hemisphere, picker.SelectionHandler hemisphereState, b0_2 sections, screens.CardToggle toggle) {
+        this(primaryColor, primaryOpenState, primaryState, primaryResetColor, flags, secondaryColor, secondaryOpenState, secondaryState, secondaryResetColor, hemisphere, hemisphereState, sections, toggle, true);
+    }
+
+    public ColorListBuilder(long primaryColor, b0_2 primaryOpenState, picker.SelectionHandler primaryState, long primaryResetColor, int flags, long secondaryColor, b0_2 secondaryOpenState, picker.SelectionHandler secondaryState, long secondaryResetColor, Hemisphere hemisphere, picker.SelectionHandler hemisphereState, b0_2 sections, screens.CardToggle toggle, boolean showHemisphere) {
         super(1);
         this.primaryColor = primaryColor;
         this.primaryOpenState = primaryOpenState;
@@ -56,6 +66,7 @@
         this.hemisphereState = hemisphereState;
         this.sections = sections;
         this.toggle = toggle;
+        this.showHemisphere = showHemisphere;
     }
 
     @Override
@@ -72,9 +83,12 @@
         ColorSectionItem lightItem = new ColorSectionItem(this.secondaryColor, this.secondaryOpenState, this.secondaryState, this.secondaryResetColor, this.flags, 1);
         t.g_2.a(listScope, new Q.d_2(-436493167, lightItem, true));
         t.g_2.a(listScope, ButtonComposables.spacerContent);
-        HemisphereItem hemisphereItem = new HemisphereItem(this.hemisphere, this.hemisphereState, this.flags);
-        t.g_2.a(listScope, new Q.d_2(-1572437613, hemisphereItem, true));
-        t.g_2.a(listScope, ButtonComposables.spacerContent2);
+        // The hemisphere section and its trailing spacer are added or skipped together.
+        if (this.showHemisphere) {
+            HemisphereItem hemisphereItem = new HemisphereItem(this.hemisphere, this.hemisphereState, this.flags);
+            t.g_2.a(listScope, new Q.d_2(-1572437613, hemisphereItem, true));
+            t.g_2.a(listScope, ButtonComposables.spacerContent2);
+        }
         // The last item is built from sections and toggle, with 2 as its first argument.
         screens.CardChoiceRows lastItem = new screens.CardChoiceRows(2, this.sections, this.toggle);
         t.g_2.a(listScope, new Q.d_2(1586585237, lastItem, true));
